Finishing a card payment on the signature screen is fragile. Done uploads and pays even when the pad is blank. While the payment request runs, nothing tells the driver that it is in progress. If the server answers with anything other than success, the screen stays silent.

After a failed payment, the only way to retry is to press done again. That uploads the same signature to Cloudinary a second time. The screen should refuse an unsigned pad and show progress while paying. It should explain a rejected or failed payment, and let the driver retry without uploading an unchanged signature again.

Today doneSignature takes mSignaturePad.getSignatureBitmap() and passes it to uploadBitmap. The only check is the null test inside uploadBitmap. An untouched pad probably still yields a bitmap, a blank white image, so the PNG is encoded, the progress dialog appears, and the upload runs. Its url then goes to the order's payment endpoint as the passenger's signature. Nothing on this screen stops a payment from being recorded without a signature. The pad knows whether anything has been drawn, so the first thing done should do is ask mSignaturePad.isEmpty(). If the pad is empty, it shows a toast and returns without encoding anything. I use a literal toast text, as the existing network failure message does, rather than a new string resource.

The second gap lies in payOrderWithSignature. The upload has a ProgressDialog, and onPostExecute dismisses it before calling payOrderWithSignature. The PUT itself then runs with no dialog at all. During that time the screen looks idle with the done button live. A driver who taps again starts a second upload and a second payment request for the same order. I show a second progress dialog, kept in the same dialog field, just before PriravexRestClient.put. This works because onPostExecute has already dismissed and nulled the upload dialog by the time it calls payOrderWithSignature, so the field is free.

Dismissing that dialog has to happen on every outcome. JsonHttpResponseHandler only calls the onSuccess and onFailure overloads matching what the body parses to. This handler overrides only the JSONObject ones. An error page that is not JSON goes to a String failure callback that nothing here handles. If I dismissed only in the two existing callbacks, such a reply would leave a modal dialog on screen forever. So I override onFinish, which the library calls after every request, and dismiss there. In this library the JSON parsing probably happens off the main thread, so onFinish may run slightly before the parsed onSuccess. That is harmless: the success callback only starts the next screen or shows a toast, and does not need the dialog.

To share the dismissal I add a small private helper, dismissProgressDialog. It holds the null check, dismiss and clear that onPostExecute does inline today, and both onPostExecute and onFinish call it. The dialog field's comment changes to say it now serves both phases.

The third gap is the reply handling itself. The comment in onSuccess says any reply other than status 200 with code 1 "leaves this screen in place with no message", and that is exactly what happens. A rejected payment looks the same to the driver as one still in progress. I keep the structure, a 200 check and then code 1. In the code 1 branch I return after startActivity(intent), and after the if block I show a toast saying the payment was not accepted. That message then covers a non-200 success status, any code other than 1, and an empty body.

The empty body matters. For a 200 reply with nothing to parse, the library probably passes a null JSONObject. Today response.optInt would then throw. So the condition becomes statusCode == 200 && response != null, which routes that case to the same message.

For the non-JSON failure I add the String onFailure overload with the same stack trace and the same "Network failure. Please try again" toast as the JSONObject one. From the driver's point of view both are failures to reach a working server. The request is still not retried automatically. The comment in the existing onFailure now also says that pressing done again reuses the uploaded signature if the pad is unchanged.

That reuse is the last part. Once a payment fails, the driver's only path is done again, which re-encodes the pad and uploads a fresh copy of the identical image to Cloudinary before retrying the PUT. I could store only the url and reuse it until clearSignature runs. But the pad can change without clear being pressed, since the passenger can add strokes, and the file has no hook for that. The encoded PNG bytes are already in hand in uploadBitmap, and PNG encoding of the same bitmap is deterministic. So I keep two fields: the bytes of the last successful upload and the url it returned.

In uploadBitmap, bitmapdata becomes final so onPostExecute can see it. If a url is stored and Arrays.equals finds the new bytes identical, the method logs and calls payOrderWithSignature directly, without creating the stream or the task. onPostExecute stores the pair only when the url it got is non-empty. The existing comment notes that a missing url key still goes through to the payment as an empty string. That behaviour stays, but an empty url is never treated as something worth reusing. This needs an import of java.util.Arrays, placed alphabetically before java.util.Map.

I leave the cache in place after a code 1 reply. If the driver comes back from the next screen and presses done with the same pad, the payment request is sent again with the same url, as it is today, just without the extra upload. The payment parameters, the endpoint, the extras given to EditCreditCardActivity and the tip handling are untouched. The file header comment changes to describe the signed-pad requirement, the skipped upload and the payment dialog.

Take a concrete run with order 6002. The passenger signs, the upload returns a url, and the server replies 200 with code 0. Today the upload dialog closes and the screen shows nothing. A second tap uploads a second PNG and sends a second PUT. With the new lines, a "Submitting payment" dialog shows during the PUT and is closed by onFinish, then "Payment was not accepted. Please try again" appears. A second tap with the pad unchanged produces equal bytes, so the PUT goes out at once with the stored url and no upload.

Second case: the driver taps done before the passenger signs. Today a blank image is uploaded and attached to the payment. Now isEmpty is true, the toast asks for a signature, and no dialog, upload or request is started.

The edge cases are a pad signed, failed, then changed, and a pad cleared and signed again. In both, the new PNG bytes differ from the stored ones, so a fresh upload happens and replaces the stored pair when it succeeds. A failed upload leaves the previous pair alone. That is correct, because it still describes a real uploaded image.

A test built on the existing intent setup, with a tipPercentage of 10.0, should pin down four things. A blank pad starts no upload. A reply with code other than 1 leaves the activity in place with the progress dialog gone and the rejection toast shown. A repeated done on an unchanged pad after a stored upload goes straight to the payment request. Different bytes trigger a new upload.

@@ -2,8 +2,10 @@
  * Collects a passenger's signature for a credit card payment and reports it to the server.
  * onCreate reads the order and fare extras, shows the base, toll and promotion amounts, and lets
  * the driver pick a tip of 0, 10, 15 or 20 percent, which is kept in mTipPercentage. Pressing done
- * turns the pad into a PNG and uploads it to Cloudinary on a background task. The returned url is
- * then sent with the tip and toll to the order's payment endpoint. On a code 1 reply, the fare
+ * on a signed pad turns it into a PNG and uploads it to Cloudinary on a background task, unless the
+ * same signature was already uploaded. The url is then sent with the tip and toll to the order's
+ * payment endpoint while a progress dialog shows; a rejected or failed payment shows a message
+ * and done can be pressed again. On a code 1 reply, the fare
  * fields are refreshed from the response and passed, with the other intent values, to
  * EditCreditCardActivity.
  */
@@ -36,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,10 +46,19 @@
 public class SignatureActivity extends Activity {
 	private static final String LOGTAG = "SignatureActivity";
 	/**
-	 * Progress dialog shown while the signature uploads; it is set in uploadBitmap, then dismissed
-	 * and cleared in onPostExecute.
+	 * Progress dialog shown while the signature uploads and then while the payment request runs;
+	 * uploadBitmap and payOrderWithSignature set it, and dismissProgressDialog dismisses and clears
+	 * it from onPostExecute and from the payment handler's onFinish.
 	 */
 	Dialog dialog;
+
+	/**
+	 * PNG bytes of the last signature that uploaded with a url, and that url. When done is pressed
+	 * again with an unchanged pad, for example after a failed payment, the url is reused and the
+	 * signature is not uploaded a second time.
+	 */
+	byte[] mUploadedSignatureData;
+	String mUploadedSignatureUrl;
 
 	/**
 	 * Order and fare state filled by getIntentInfo; the amounts may later be replaced by the
@@ -189,25 +201,49 @@
 	}
 
 	/**
-	 * Click handler for the done button; passes the pad's current bitmap to uploadBitmap, which
+	 * Click handler for the done button. A blank pad is refused with a message, so no payment is
+	 * sent without a signature; otherwise the pad's current bitmap goes to uploadBitmap, which
 	 * does nothing when the bitmap is null.
 	 */
 	public void doneSignature (View view) {
+		if (mSignaturePad.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Please ask the passenger to sign first", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Bitmap bitmap = mSignaturePad.getSignatureBitmap();
 
 		this.uploadBitmap(bitmap);
+	}
+
+	/**
+	 * Dismisses and clears the progress dialog if one is showing; called when the upload and when
+	 * the payment request finish.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	//Upload bitmap of simple signature to cloudinary
 	private void uploadBitmap(Bitmap bitmap) {
 
 		// Encodes the bitmap as PNG in memory and wraps the bytes in a stream for the upload task;
-		// with a null bitmap, no dialog or request is started.
+		// with a null bitmap, no dialog or request is started. When the bytes match the last
+		// successful upload, the stored url goes straight to the payment request instead.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		if (bitmap != null) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-			byte[] bitmapdata = bos.toByteArray();
+			final byte[] bitmapdata = bos.toByteArray();
+
+			if (mUploadedSignatureUrl != null && Arrays.equals(bitmapdata, mUploadedSignatureData)) {
+				MyLog.d(LOGTAG, "Reusing uploaded signature " + mUploadedSignatureUrl);
+				payOrderWithSignature(mUploadedSignatureUrl);
+				return;
+			}
 
 			ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
 
@@ -236,16 +272,17 @@
 				protected void onPostExecute(JSONObject jsonObject) {
 					// Runs on the UI thread after the upload, and the dialog is dismissed in both
 					// outcomes.
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					dismissProgressDialog();
 
 					if (jsonObject != null) {
 						MyLog.d(LOGTAG, jsonObject.optString("url", ""));
 						// A missing url key yields an empty string, which is still passed on to
-						// the payment request.
+						// the payment request but is not kept for reuse.
 						String signatureUrl = jsonObject.optString("url", "");
+						if (!signatureUrl.isEmpty()) {
+							mUploadedSignatureData = bitmapdata;
+							mUploadedSignatureUrl = signatureUrl;
+						}
 						payOrderWithSignature(signatureUrl);
 					} else {
 						String msg = getString(R.string.msg_upload_signature_fail);
@@ -273,13 +310,16 @@
 		params.put("signature", signatureUrl);
 
 		String url = "api/jobPaymentType/" + mOrderNo;
+		// Shows progress while the server processes the payment; the handler's onFinish
+		// dismisses it whatever the outcome.
+		dialog = ProgressDialog.show(this, "Payment", "Submitting payment");
 		PriravexRestClient.put(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-				// Only a 200 status with code 1 moves on; any other reply leaves this screen in
-				// place with no message.
-				if (statusCode == 200) {
+				// Only a 200 status with code 1 moves on; any other reply, including an empty
+				// body, leaves this screen in place with a message so done can be pressed again.
+				if (statusCode == 200 && response != null) {
 					int code = response.optInt("code", 0);
 
 					if (code == 1) {
@@ -324,10 +364,13 @@
 						intent.putExtra("driverCashBucket", mDriverCashBucket);
 
 						startActivity(intent);
+						return;
 					}
 
 				}
 
+				// Reached for a status other than 200, an empty body or any code other than 1.
+				Toast.makeText(getApplicationContext(), "Payment was not accepted. Please try again", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -336,8 +379,27 @@
 					e.printStackTrace();
 				}
 
-				// Any transport or HTTP error ends in this toast, and the request is not retried.
+				// Any transport or HTTP error ends in this toast, and the request is not retried
+				// automatically; pressing done again reuses the uploaded signature if the pad is
+				// unchanged.
 				Toast.makeText(getApplicationContext(), "Network failure. Please try again", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				// An error reply whose body is not JSON, such as a gateway error page, gets the
+				// same toast as other failures.
+				if(e != null) {
+					e.printStackTrace();
+				}
+
+				Toast.makeText(getApplicationContext(), "Network failure. Please try again", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome of the request, so the payment dialog never stays up.
+				dismissProgressDialog();
 			}
 
 		});
